The label layout test walks COMPACT, then SELECTED and back, then SPREAD, but it stops as soon as SPREAD is reached and checks less than it could along the way. Today nothing shows that a released label takes the layout's mode again, that the labels of a deselected model leave the layout, or that selecting one of three spread labels and releasing it returns the layout to SPREAD rather than COMPACT. Those are the parts of the mode logic that depend on label count and on selection history. The test should cover them so that a regression in either shows up.

The test loads one table, sets the viewport and waits for bottomBounds, then checks that the controller taken from engine().viewState is in COMPACT. It selects model 61 and takes the first point of the front layer as the label under test. Selecting that label puts both layout.mode and poi.state into SELECTED. Selecting it again puts layout.mode back to COMPACT. It then loads a second model with id 62, deselects 61, waits for layout.idle, selects 62, waits for layout.nodes.size to reach 3 and checks that the mode is SPREAD. The test ends there.

This leaves three gaps, and each one sits on logic the layout has to get right. First, after the second select(poi) only layout.mode is checked. poi.state is not, so a label could stay marked SELECTED while the layout already reports COMPACT, and the test would still pass. The comment "one label goes back to COMPACT" says the label itself goes back, so I pin poi.state to COMPACT at that point, next to the mode check that is already there.

Second, the comment before deselecting 61 says the deselect happens "so the three nodes awaited below come from model 62 alone". The test depends on that, but only indirectly, through the size reaching exactly 3. Once layout.idle is true I assert that layout.nodes no longer contains poi, using the same identity contains(poi, true) the test already uses. If the deselected model's labels stayed in the layout, this check fails at the step that caused it. Without it, the failure would show up later as a SPREAD or size mismatch that is harder to read.

Third, the mode after releasing a selection depends on how many labels there are. With one label the earlier step shows it returns to COMPACT. With three it should return to SPREAD, not to COMPACT and not to whatever the layout was in before SPREAD. Nothing exercises that. After the SPREAD assertion I take layout.nodes.first() as the spread label. layout.nodes is clearly a gdx Array, given contains(x, true) and the size field, so first() is available, and its elements are probably BasepointRepresentation because select takes poi. I select that label and expect SELECTED for both layout.mode and its state. I select it again and expect SPREAD for the mode and for its state, and I expect layout.nodes.size to still be 3, so that releasing does not drop the label from the layout.

Before that selection I also check that every one of the three nodes carries SPREAD as its state. I do this in a small loop over index 0 to 2, with a final copy of the index for the lambda. This follows the pattern the test already relies on, where a label's state matches the layout mode it is shown in. I could have asserted positions along the points instead, but the test has no handle on expected coordinates, and guessing them would tie it to layout arithmetic rather than to mode behaviour.

As a worked example: today, after the second select(poi), the test reads layout.mode as COMPACT and stops. With the new lines it also reads poi.state and expects COMPACT. If the controller cleared the mode but forgot to reset the node, it would read SELECTED and fail. In the SPREAD phase, today the last thing read is layout.mode == SPREAD with three nodes. With the new lines the sequence is: every state is SPREAD, then select(first) gives mode SELECTED and state SELECTED, then select(first) gives mode SPREAD, state SPREAD and size 3. A controller that falls back to COMPACT on release regardless of count would now fail at the SPREAD check.

All new steps go through onEngine like the existing ones, so engine state is read on the engine side and the casts to int stay as the test already writes them. The select calls use the same lambda form as the existing select(poi) calls. The assertions use only assertEquals and assertTrue, which are already imported, and BasepointRepresentation is already imported too, so no import changes are needed.

The header comment describes the modes the test drives through, so it has to mention the second SELECTED-and-back round under SPREAD and the two new invariants. Otherwise it would understate what the test covers. No existing check is loosened or dropped. Every new assertion sits right after a step that already exists or right after the final one.

@@ -1,8 +1,10 @@
 /*
  * Drives the label layout through its modes on a loaded table: COMPACT once the viewport is set,
  * SELECTED and back to COMPACT by selecting one label twice, then SPREAD once a model with three
- * labels is selected. Each step changes engine state through onEngine, then waits on or asserts
- * against the controller taken from engine().viewState.
+ * labels is selected, and SELECTED and back to SPREAD by selecting one of those three twice. A
+ * released label takes the layout's mode again, and the labels of a deselected model leave the
+ * layout. Each step changes engine state through onEngine, then waits on or asserts against the
+ * controller taken from engine().viewState.
  */
 package com.talrerel.osmose.visualization.gdxengine.layout;
 
@@ -53,6 +55,8 @@
     // selecting it again lets it go: one label goes back to COMPACT
     onEngine(() -> layout.select(poi));
     assertEquals(LayoutMode.COMPACT, (int) onEngine(() -> layout.mode));
+    // the released label takes the layout's mode again
+    assertEquals(LayoutMode.COMPACT, (int) onEngine(() -> poi.state));
 
     // three labels or more are spread along their points
     final com.talrerel.osmose.visualization.gdxengine.interfaces.Model3D<java.io.File> three =
@@ -67,11 +71,28 @@
       return null;
     });
     waitFor(() -> layout.idle);
+    // none of model 61's labels is left in the layout
+    assertTrue(onEngine(() -> !layout.nodes.contains(poi, true)));
     onEngine(() -> {
       engine().selectModel(62, true);
       return null;
     });
     waitFor(() -> layout.nodes.size == 3);
     assertEquals(LayoutMode.SPREAD, (int) onEngine(() -> layout.mode));
+    for (int i = 0; i < 3; i++) {
+      final int index = i;
+      assertEquals(LayoutMode.SPREAD, (int) onEngine(() -> layout.nodes.get(index).state));
+    }
+
+    // selecting one of the spread labels shows it alone
+    final BasepointRepresentation spread = onEngine(() -> layout.nodes.first());
+    onEngine(() -> layout.select(spread));
+    assertEquals(LayoutMode.SELECTED, (int) onEngine(() -> layout.mode));
+    assertEquals(LayoutMode.SELECTED, (int) onEngine(() -> spread.state));
+    // selecting it again lets it go: with three labels the layout goes back to SPREAD
+    onEngine(() -> layout.select(spread));
+    assertEquals(LayoutMode.SPREAD, (int) onEngine(() -> layout.mode));
+    assertEquals(LayoutMode.SPREAD, (int) onEngine(() -> spread.state));
+    assertEquals(3, (int) onEngine(() -> layout.nodes.size));
   }
 }
